When the hotel rooms response comes back with odd data, the hotel detail screen fails with a bare number-format or null-pointer error and nothing says which value caused it. The screen reads the hotel's Latitude and Longitude as decimals and MinOrderCount as a whole number, and it indexes into the room list, but this response object cannot say whether any of that will work. We need the response itself to describe, in readable text and without throwing or changing anything, which of those values are missing or malformed, and which rooms claim a different hotel. Then a failure can be traced to the server data instead of guessed at.

The outer class holds a `HotelBean` and a `List<RoomsBean>`. Every field other than the lists and the room's public int count is text, and the class header says plainly that every accessor only stores or returns its field and that nothing is validated or derived. That is fine for a response object. The trouble starts at the screen that consumes it. It calls `Double.valueOf` on the hotel's latitude and longitude to build a map position, calls `Integer.parseInt` on `getMinOrderCount()` for the team adapter, and calls `getRooms().get(position)` for the room dialog. When the server sends an empty coordinate, a minimum order count like "2.0", or no room list, the app fails deep in UI code. The exception never names the field.

What I want is a diagnostic that rests on this class's own job: one method that looks over the response and returns a list of human-readable problem descriptions. Each string names the field path, such as `Hotel.Latitude` or `Rooms[3].HotelId`, together with the offending value. The caller can log the list, show it while debugging, or ignore it. Nothing in the bean changes, no getter changes, and nothing throws.

I am deliberately not adding checks inside the setters. Gson probably fills these fields reflectively, so setter checks would never run on parsed data. Throwing from a setter would also break the existing code paths that rely on plain storage. I also avoid a generic field dump. That would print all fifty-odd strings and still not say which one will break `parseInt`. The checks that matter come straight from how the data is used: whether the numbers parse the same way the screen parses them, and whether the rooms belong to this hotel. The `HotelBean` Id comment already admits that nothing checks a room's `HotelId` against the hotel's `Id`, so that comparison goes in as well.

The number check lives in a small private static helper. It takes the list, a name, the value and a flag for whole numbers. A null value is reported as "is null" before any parse is attempted. Otherwise it calls `Double.parseDouble` or `Integer.parseInt` on the untrimmed text and catches `NumberFormatException`. That mirrors the screen exactly: `Double.valueOf` tolerates surrounding whitespace just as `parseDouble` does, while `Integer.parseInt` does not, so " 2" is flagged here just as it would fail there.

Edge cases. With no hotel at all, I report "Hotel is null", skip the hotel checks, and skip the room-to-hotel comparison. With a null room list, I report it and return early, because there is nothing to walk. A null entry inside the list is reported by index and skipped. The Id comparison runs only when the hotel's Id is non-null. A room whose `HotelId` is null while the hotel has an Id counts as differing, and the message prints "null". When everything is fine, the result is an empty `ArrayList`, never null, so callers can test `isEmpty()`.

Two examples. Take a response whose hotel has Latitude "30.25", Longitude "", MinOrderCount "2" and Id "7", with one room whose HotelId is "7". Today nothing is reported, and the screen later throws from `Double.valueOf("")`. Under the new method the list holds exactly one entry: `Hotel.Longitude is not a number: ""`. Now take a response with MinOrderCount "2.0" and a second room whose HotelId is "9". It yields `Hotel.MinOrderCount is not a number: "2.0"` and `Rooms[1].HotelId 9 differs from Hotel.Id 7`.

Besides the new method and the `ArrayList` import, some comments need mending. The file header's "nothing is validated" would now mislead, so it should say that nothing is validated when stored and point to the report. The `HotelBean` Id comment claims nothing checks it against the rooms' `HotelId`, so it must now say that the setter doesn't but the report does. The coordinate comment gains a note that unparseable values are named there too. The `RoomIds` comment stays accurate, because I do not compare `RoomIds` with anything.

A test should pin down the following. An all-valid response gives an empty list. A null hotel and a null room list each give one entry. Empty and fractional numeric strings produce the quoted messages above. A mismatched `HotelId` is reported with its index. None of these cases throws. The test should also confirm that serialization and every existing getter behave as before, since only a method and a static helper join the class.

@@ -3,13 +3,15 @@
  * JsonBean. HotelBean holds the hotel's text fields, and RoomsBean holds each room's fields and a
  * list of per-date prices in DatePricesBean, so data runs from the outer bean to the hotel, to
  * each room, to each dated price. Every accessor only stores or returns a field; nothing is
- * validated or derived, and prices, coordinates and counts stay strings. All four types are
+ * validated or derived when stored, and prices, coordinates and counts stay strings; instead
+ * describeProblems lists, as text, the values a screen is likely to fail on. All four types are
  * Serializable, but the inherited _Status and _Message are not written, because JsonBean itself is
  * not Serializable.
  */
 package net.fennotia.ziyoumao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomsInfoBean extends JsonBean implements Serializable {
@@ -47,6 +49,52 @@
     }
 
     /**
+     * Lists, as readable text, what in this response a screen is likely to fail on: a missing
+     * hotel or room list, coordinates or a minimum order count that do not parse, null rooms and
+     * rooms whose HotelId differs from the hotel's Id. Returns an empty list when nothing is
+     * found; it changes nothing and throws nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Hotel == null) {
+            problems.add("Hotel is null");
+        } else {
+            checkNumber(problems, "Hotel.Latitude", Hotel.getLatitude(), false);
+            checkNumber(problems, "Hotel.Longitude", Hotel.getLongitude(), false);
+            checkNumber(problems, "Hotel.MinOrderCount", Hotel.getMinOrderCount(), true);
+        }
+        if (Rooms == null) {
+            problems.add("Rooms is null");
+            return problems;
+        }
+        for (int i = 0; i < Rooms.size(); i++) {
+            RoomsBean room = Rooms.get(i);
+            if (room == null) {
+                problems.add("Rooms[" + i + "] is null");
+            } else if (Hotel != null && Hotel.getId() != null && !Hotel.getId().equals(room.getHotelId())) {
+                problems.add("Rooms[" + i + "].HotelId " + room.getHotelId() + " differs from Hotel.Id " + Hotel.getId());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, boolean whole) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Serializable like the outer class, so the hotel is written along with it; LabelList must
      * hold a serializable list for that to succeed.
      */
@@ -57,7 +105,8 @@
         private String HotelAddress;
         /**
          * Latitude and Longitude are plain strings; any distance or map use must parse them and
-         * cope with null or non-numeric text.
+         * cope with null or non-numeric text; the outer describeProblems names values that do not
+         * parse.
          */
         private String Latitude;
         private String Longitude;
@@ -143,8 +192,8 @@
         }
 
         /**
-         * Id is stored as given; nothing here checks that it matches the HotelId carried by each
-         * room in the outer list.
+         * Id is stored as given; the setter never checks it against the rooms, but the outer
+         * describeProblems reports each room whose HotelId differs from it.
          */
         public String getId() {
             return Id;
